RenderProgram can only draw vertices in the order they sit in the buffers, starting at the first one. A mesh whose triangles share corners, such as a warp grid, has to repeat every shared position and texture coordinate. That makes its client buffers several times larger than needed, and they are read again on each draw.

Please add indexed drawing, both for a DrawCall and for raw buffers, using 16-bit indices supplied by the caller. Drawing with a released program should do nothing, as today. Existing draw calls must keep behaving exactly as they do now.

Every draw in this class ends in glDrawArrays(mode, 0, count). The vertex order is the buffer order, and the first vertex is always index 0. The one-argument draw unpacks mode, count, vertices and texture coordinates from the DrawCall and passes them to drawArrays, so it has the same limit. Nothing here lets one stored vertex serve two triangles that are not neighbours in a strip.

For a single rectangle this hardly matters, because four vertices in a strip cover it. The renderers that use this class pass it a quad or something similar, which probably explains why nobody needed more. It starts to matter with a subdivided surface, for example a grid used to bend or warp a video frame. Inner corners there belong to up to six triangles, and each use needs its own copy of the position and the texture coordinate.

Take a grid of 10 by 10 cells drawn as GL_TRIANGLES, with two floats per position and two per texture coordinate. Today the caller must supply 100 * 6 = 600 vertices and pass count 600. At 16 bytes per vertex that is 9600 bytes of client data. With indices, the same grid has 11 * 11 = 121 distinct vertices, or 1936 bytes, plus 600 short indices at 1200 bytes. The total is 3136 bytes, about a third. The attributes come from client-side buffers, so the driver has to read that data on every draw, and the saving repeats each frame.

One alternative is to keep glDrawArrays and have callers stitch rows into one strip with degenerate triangles. That works for grids but pushes awkward ordering onto every caller and still repeats most of the vertices. Another is to let drawArrays take a first vertex, which helps to draw part of a buffer but does nothing about shared corners. glDrawElements is the call made for this, and it fits beside the existing one with the same mode, count and attribute setup.

I add drawElements, whose parameters follow drawArrays and end with a ShortBuffer of indices, and a draw overload that takes a DrawCall and the same kind of index buffer. I considered passing indices as a GlBuffer, since that type already carries a type and a buffer. But its component count, stride and normalized flag mean nothing for indices, and a caller could hand over a float type that GL rejects. A ShortBuffer leaves one valid type, GL_UNSIGNED_SHORT, which core GLES 2.0 always accepts. Int indices need an extension there, so I leave them out.

The overload needs a rule for the count. The DrawCall's own count is a number of vertices, which would be wrong for indices: for the grid above it would say 121 where 600 indices must be drawn. So the overload uses indices.remaining() and ignores getCount(). This also gives a simple way to draw part of a mesh. If the 600-index buffer has its position at 300, remaining() is 300 and the second half of the indices is drawn, because the Android binding reads a buffer from its position.

The attribute setup should not exist twice. Selecting the program, pointing both attributes and enabling them is exactly what an indexed draw needs too, so I move those calls into a private helper, bindAttributes, and call it from both methods. The GL calls made by drawArrays stay the same and in the same order: glUseProgram, the position pointer and enable, the texture coordinate pointer and enable, then glDrawArrays. A caller of draw(quad) gets the same result as before.

The released state needs care. drawArrays returns early when programId is null, before anything unboxes it. The helper passes programId to glUseProgram, so it would throw on a null id. drawElements therefore carries the same check before it calls the helper, and the helper's comment says that its callers have made that check. The comment on the programId field names the methods that rely on null, so it has to mention drawElements, and the class comment needs the same care.

Java has no unsigned short, which is a small trap for callers. GL reads the index as unsigned, so vertex 40000 must be stored as (short) 40000, which Java shows as -25536. The bits are right and GL sees 40000. The method comment says that values above 32767 are stored as negative shorts. The highest addressable vertex is 65535, far above what a warp grid needs.

Two conditions stay with the caller. The index buffer has to be in native byte order, or a direct buffer will yield swapped indices: index 1 would be read as 256 on a little-endian device. And no element array buffer may be bound, because GL would then treat the pointer as an offset into that buffer. The existing attribute pointers carry a matching assumption about the array buffer. I document both conditions rather than reset GL state, since unbinding a buffer behind the caller's back would be a surprise. An index past the end of the vertex data is equally the caller's error, just as too large a count is for drawArrays.

A test needs a GL context, so it belongs on a device or emulator. It should draw a quad once with six plain vertices and once with four vertices and the indices 0, 1, 2, 2, 1, 3, then read both surfaces back and compare pixels. A second case sets the index buffer's position to 3 and checks that only the second triangle appears. A third calls release and then both indexed methods, and expects no exception and no GL error.

It is also worth drawing with drawArrays directly after drawElements on the same program. Both go through bindAttributes and point the attributes afresh each time, so neither should depend on what the other left behind. That check guards the shared setup if someone later tries to skip part of it for one of the two paths.

@@ -2,13 +2,17 @@
  * Wraps one linked GL program built from a ShaderSpec and caches its attribute and uniform
  * locations. The constructor compiles and links, then sets the matrix uniforms to identity and the
  * sampler to unit 0. The setters later replace the model, texture and projection matrices. draw
- * and drawArrays point the two vertex attributes at client buffers and issue glDrawArrays. After
- * release the program id is null and drawArrays does nothing.
+ * and drawArrays point the two vertex attributes at client buffers and issue glDrawArrays. The draw
+ * overload that takes indices and drawElements set up the same attributes but issue glDrawElements,
+ * so triangles can share vertices. After release the program id is null, and drawArrays and
+ * drawElements do nothing.
  */
 package com.linecorp.opengl.d;
 
+import static android.opengl.GLES20.GL_UNSIGNED_SHORT;
 import static android.opengl.GLES20.glDeleteProgram;
 import static android.opengl.GLES20.glDrawArrays;
+import static android.opengl.GLES20.glDrawElements;
 import static android.opengl.GLES20.glEnableVertexAttribArray;
 import static android.opengl.GLES20.glGetAttribLocation;
 import static android.opengl.GLES20.glGetUniformLocation;
@@ -24,10 +28,12 @@
 import com.linecorp.opengl.c.DrawCall;
 import com.linecorp.opengl.f.GlUtils;
 
+import java.nio.ShortBuffer;
+
 public class RenderProgram {
 
     /**
-     * Null marks a released program; drawArrays and release both check it.
+     * Null marks a released program; drawArrays, drawElements and release all check it.
      */
     private Integer programId;
 
@@ -124,6 +130,16 @@
     }
 
     /**
+     * Draws the vertices of the draw call in the order given by indices, from the buffer's position
+     * to its limit. The vertex count of the draw call is not used. See drawElements for what the
+     * index buffer must hold.
+     */
+    public void draw(DrawCall drawCall, ShortBuffer indices) {
+        drawElements(
+                drawCall.getMode(), indices.remaining(), drawCall.getVertices(), drawCall.getTexCoords(), indices);
+    }
+
+    /**
      * Draws count vertices starting at index 0. Positions and texture coordinates are read from
      * the given client-side buffers, each with its own component count, type and stride.
      */
@@ -131,6 +147,41 @@
         if (programId == null) {
             return;
         }
+        bindAttributes(vertices, texCoords);
+        glDrawArrays(mode, 0, count);
+    }
+
+    /**
+     * Draws count vertices picked by indices, so one stored vertex can serve several triangles.
+     * Indices are read from the buffer's current position, which does not move.
+     *
+     * The buffer must be in native byte order. GL reads the indices as unsigned, so vertices above
+     * 32767 are stored as negative shorts. No element array buffer may be bound, because GL would
+     * then take the client buffer for an offset into it.
+     */
+    public void drawElements(int mode, int count, GlBuffer vertices, GlBuffer texCoords, ShortBuffer indices) {
+        if (programId == null) {
+            return;
+        }
+        bindAttributes(vertices, texCoords);
+        glDrawElements(mode, count, GL_UNSIGNED_SHORT, indices);
+    }
+
+    /**
+     * A second call does nothing, because the id is cleared after deletion.
+     */
+    public void release() {
+        if (programId != null) {
+            glDeleteProgram(programId);
+            programId = null;
+        }
+    }
+
+    /**
+     * Selects this program and points both vertex attributes at the given buffers. Callers have
+     * already checked that the program is not released.
+     */
+    private void bindAttributes(GlBuffer vertices, GlBuffer texCoords) {
         // Setters or other programs may have changed the current program since the last draw.
         glUseProgram(programId);
 
@@ -143,18 +194,6 @@
                 texCoordLocation, texCoords.componentCount, texCoords.type, texCoords.normalized, texCoords.stride,
                 texCoords.buffer);
         glEnableVertexAttribArray(texCoordLocation);
-
-        glDrawArrays(mode, 0, count);
-    }
-
-    /**
-     * A second call does nothing, because the id is cleared after deletion.
-     */
-    public void release() {
-        if (programId != null) {
-            glDeleteProgram(programId);
-            programId = null;
-        }
     }
 
     private Matrix4 getTempMatrix() {
